List values that people type into a properties file by hand come back with stray spaces. A value such as "a, b, c" reads as "a", " b" and " c", and a key left as blanks reads as one blank element rather than an empty list. Callers that compare names or parse numbers from these lists then fail on entries that look correct. Readers should be able to ask for the elements with surrounding whitespace removed, and get an empty list for a blank value. The default reading and the written format must stay exactly as they are today.

Today every reader in ListProperty goes through getArray(String), which splits the raw value with DELIMSplitter, a pattern built from the bare comma. Nothing is trimmed. That is exact for values that set wrote, because toString joins element strings with DELIM and no padding. It is not exact for values a person edits, where "a, b" is the natural way to write a list. The comment in getArray already spells out how Pattern.split treats empty input and trailing fields, but it says nothing about whitespace, because none is handled.

Two examples show the gap. With "a, b ,c" the present split gives "a", " b " and "c". With "   " it gives a single element holding three spaces, because Pattern.split keeps non-matching input as one element. In the first case a caller looking for "b" does not find it. In the second, an empty list turns into a list of length one. Column widths read through getArray and parsed as numbers would probably fail on the padded entries. Saved order names would probably stop matching once someone tidies the file by hand.

I cannot change the default. The test already pins set followed by get for "b c", which keeps its inner space whatever happens, but the wider point is the stored format. An element that set wrote with leading or trailing spaces must still read back intact. The editors that split cell text through getArray(String) must also keep getting what they get today. So trimming has to be a choice the reader makes, and the untrimmed path has to stay byte for byte the same.

The shape follows from the existing overloads. I add a boolean trim to getArray(String), getArray(Properties, String) and get(Properties, String), and the present signatures forward false. The one-argument getArray(String) becomes a call to getArray(value, false), and that method holds the original null check and the original DELIMSplitter.split call in its untrimmed branch. Every existing caller therefore runs the same split on the same input. The new overloads are synchronized like the rest. The nested calls re-enter the class lock, which Java allows, so nothing changes for callers that rely on the class-level locking.

For the trimmed branch I could split as before and then trim each element in a loop. A second compiled pattern is shorter and sits alongside DELIMSplitter. DELIMTrimSplitter matches optional whitespace, the delimiter, then optional whitespace. I build it with Pattern.quote(DELIM) so the two patterns stay tied to the same constant. Splitting on that only removes whitespace next to commas, so I trim the whole value first to clear the outer ends. If the trimmed value is empty I leave ret_val as EmptyList. That answers the "   " case and also "", so a key someone blanked by hand reads as an empty list. This is the same outcome the writer gets by removing the key.

Under the new lines, getArray("a, b ,c", true) gives "a", "b" and "c", while getArray("a, b ,c", false) still gives "a", " b " and "c". For "   " the trimmed read gives an empty array and the untrimmed read still gives one blank element.

Empty fields keep the present rules in the trimmed read. With "a, ,b" the pattern matches ", " and then ",", so the result is "a", "" and "b", just as "a,,b" reads untrimmed. Trailing empties are still dropped, so "a, ," gives just "a". A leading comma still yields a leading empty element: ", a" trims to itself and splits to "" and "a". I do not filter out empty elements, because that is a separate choice and the untrimmed reader keeps them. An element holding a comma still comes back as two in both modes, so the existing comment stays true.

Writing does not change. set and toString still join with a bare comma and still remove the key for an empty list, so nothing stored differs. The one trade-off a caller takes on by asking for a trimmed read is that elements deliberately written with surrounding spaces lose them. That belongs in the comment on the new getArray.

The header comment currently says reading splits without trimming. That stays true of the default but is now incomplete, so I rewrite it to mention the flag. The inline comment about Pattern.split moves into the shared method unchanged, because it still describes the untrimmed branch. get keeps copying into an ArrayList so callers can still add or remove entries, and its comment stays with the copy.

A test should pin the trimmed read of "a, b ,c" to a, b and c, and the untrimmed read of the same value to a, " b " and c. It should check that a blank value gives zero elements when trimmed and one element when not, and that "a, ,b" gives three elements with an empty middle. It should also check that get(p, name, true) returns a list that can be modified. The existing round-trip assertions should still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Stores string lists in Properties as one comma-separated value and reads them back. Reading
- * splits on each comma without trimming, and writing joins element strings with commas. An empty
- * list is written by removing the key, which reads back as an empty array. Every method
- * synchronizes on the class.
+ * splits on each comma without trimming by default; the readers also take a flag that trims
+ * whitespace around each element, for values typed by hand. Writing joins element strings with
+ * commas. An empty list is written by removing the key, which reads back as an empty array. Every
+ * method synchronizes on the class.
  */
 package cta.bot_hunter.GUI;
 
@@ -22,16 +23,34 @@
 
     public static final String DELIM = ",";
     public static final Pattern DELIMSplitter = Pattern.compile (DELIM);
+    // Swallows blanks on either side of each delimiter, for trimmed reads.
+    public static final Pattern DELIMTrimSplitter =
+	Pattern.compile ("\\s*" + Pattern.quote (DELIM) + "\\s*");
     public static final String [] EmptyList = {};
     public static final String EmptyString = "";
 
     // Synchronized to simplify it's use in a multi-thread environment
     // without having to use external locking mechanisms.
     public static synchronized String [] getArray (String value) {
+        return getArray (value, false);
+    }
+
+    // With trim set, whitespace around each element is dropped and a blank value reads as an
+    // empty list, so a hand-edited "a, b" gives [a, b]. Elements written with their own
+    // surrounding spaces lose them on a trimmed read.
+    public static synchronized String [] getArray (String value, boolean trim) {
         String [] ret_val = EmptyList;
         // Pattern.split drops trailing empty fields but keeps an empty input as one element:
         // "a,,b," gives [a, , b] and "" gives [""]; an element holding a comma comes back as two.
-        if (null != value) ret_val = DELIMSplitter.split (value);
+        if (null != value) {
+            if (!trim)
+                ret_val = DELIMSplitter.split (value);
+            else {
+                String trimmed = value.trim ();
+                if (trimmed.length () > 0)
+                    ret_val = DELIMTrimSplitter.split (trimmed);
+            }
+        }
         return ret_val;
     }
 
@@ -39,12 +58,22 @@
         return getArray (properties.getProperty (name));
     }
 
+    public static synchronized String [] getArray (
+            Properties properties, String name, boolean trim) {
+        return getArray (properties.getProperty (name), trim);
+    }
+
     public static synchronized List<String> get (Properties properties, String name) {
+        return get (properties, name, false);
+    }
+
+    public static synchronized List<String> get (
+            Properties properties, String name, boolean trim) {
         // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add or
         // remove entries.
         return new ArrayList<String> (
             Arrays.asList (
-                getArray (properties, name)
+                getArray (properties, name, trim)
             )
         );
     }
